The wake-up job always comes due 2 minutes after it is scheduled, and code that needs an earlier or later wake-up has no way to ask for one. Let callers choose the delay when they start the job, keeping 2 minutes for those who do not.

Today `startJob` takes only a `Context`, and the builder receives the literal 120000L twice, once through `setMinimumLatency` and once through `setOverrideDeadline`. Because the two are equal, the job is due at a single moment, and that moment is fixed inside the function. Anyone wanting another interval would have to build a separate job.

I add a second parameter, `delayMillis`, which defaults to a private constant holding the same 120000L. `LongevityWakeUpManager` calls `LongevityWakeUpJobService.startJob(context)`, and that call keeps compiling and keeps its 2 minutes. I considered exposing the latency and the deadline separately, but a caller could then pass a deadline shorter than the latency, and the need is only for a different due time. One value feeding both setters keeps them equal by construction.

With the context alone, both setters get 120000 now and still do afterwards. With a requested delay of 30000, which cannot be expressed at present, both get 30000. A negative delay makes no sense as a waiting time, so I raise it to zero: -5000 becomes 0 for both setters, which makes the job due straight away. The 30 s backoff concerns rescheduled jobs only, so it needs no adjustment for short delays.

One limit deserves a sentence in the documentation. When the job runs, the work calls `LongevityWakeUpManager.startJob`, which probably schedules the next job with the context alone. A custom delay therefore holds for one scheduling and is not carried over; remembering it would need stored state, which goes beyond this option. The header comment and the one above the setters both state 2 minutes as fixed, so they have to be reworded. A test should capture the scheduled `JobInfo` and check that `minLatencyMillis` and `maxExecutionDelayMillis` are both 120000 by default, 30000 when that is requested, and 0 for a negative delay.

@@ -1,6 +1,6 @@
 /*
  * Schedules and runs a JobScheduler job with id 102 that performs the job-based wake-up. startJob
- * replaces any pending job with one due about 2 minutes later. When the job runs, onStartJob hands
+ * replaces any pending job with one due in 2 minutes by default. When the job runs, onStartJob hands
  * the work to LongevityManager.executorService, which calls LongevityWakeUpManager.startJob and
  * wakeUp and then reports the job finished. stopJob cancels the same id.
  */
@@ -54,7 +54,14 @@
 
     companion object {
 
-        fun startJob(context: Context) {
+        private const val DEFAULT_DELAY_MILLIS = 120000L
+
+        /**
+         * Schedules the job to be due after [delayMillis], or after 2 minutes when it is left out.
+         * A negative delay counts as zero. The delay holds for this scheduling only and is not
+         * remembered for later ones.
+         */
+        fun startJob(context: Context, delayMillis: Long = DEFAULT_DELAY_MILLIS) {
             try {
                 LongevityLogger.debug("LongevityWakeUpManagerTAG", "startJob")
                 val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -78,10 +85,11 @@
                 // reports true, because JobScheduler rejects persisted jobs without the
                 // RECEIVE_BOOT_COMPLETED permission.
                 builder.setPersisted(hasBootCompletedPermission(context))
-                // Equal minimum latency and override deadline of 120000 ms make the job due at 2
-                // minutes; the builder sets no other run conditions.
-                builder.setMinimumLatency(120000L)
-                builder.setOverrideDeadline(120000L)
+                // Equal minimum latency and override deadline make the job due once the delay has
+                // passed; the builder sets no other run conditions.
+                val delay = delayMillis.coerceAtLeast(0L)
+                builder.setMinimumLatency(delay)
+                builder.setOverrideDeadline(delay)
                 // The 30 s linear backoff applies only to rescheduled jobs, and neither
                 // jobFinished(params, false) nor onStopJob here asks for a reschedule.
                 builder.setBackoffCriteria(
